When the verification code is submitted, the request body is assembled inside a single try block. Any failure while reading the push configuration or device details silently drops every key that would have come after it. If the push config is missing, for example, the server gets only phone, nickname and code, with no token or device model, even though those could still be read. The payload should be gathered field by field, so that a value that cannot be read leaves out only its own key. The key names and their order stay as they are.

Today the click handler builds the request in one go. It reads `CustMsg_phone` and `CustMsg_nickname` from shared preferences and takes the trimmed code from the edit text. Inside one try block it then puts Phone, Nickname and OTP, puts AppId if the push config has one, and computes AppVersion, Token, DeviceId, DeviceVersion, AppKey, Model, CodeName and TradeMark into locals. The last step puts each non-null local. The catch is empty, and `HttpRequester.requestCustMsgDoValid(param)` runs afterwards with whatever the JSON holds at that point.

The comments in that block already describe the weakness. `getPushConfig()` is called again for each field that uses it. If it returns null, the very first dereference at `.AppId` throws, and nothing after it is collected. That includes the GCM token from `getGcmToken()`, which does not depend on the push config at all, and the model, code name, trade mark and system version from `DeviceInfo`, which do not need it either. The device values are also all computed before any of them is put. So even a single failing reader, such as `uniqueDeviceIdentifier`, loses every value from AppVersion to TradeMark at once, while AppId has already gone in. What the server receives depends on where the first exception happened. It does not depend on which values were actually available.

I want each field read and put on its own, so that a failure costs only that field. The cleanest way is a small reader that takes a key and a `DeviceInfo`. It returns the matching value and wraps the lookup in its own try, giving null on any exception. A fixed array of the nine push-config and device key names, in today's order, then drives a loop that reads each key and puts it when it is not null. Phone, Nickname and OTP keep their current rule, which is to put the value only when its trimmed form is not empty. That rule moves into a small helper, so the three calls read the same way as the device loop.

I considered wrapping each existing `param.put` line in its own try inline. That would nearly double the length of a block that is already long, and it would still mix reading with putting. I also considered fetching the push config once into a local and checking it for null. I cannot declare that local, because the type `getPushConfig()` returns is not named anywhere here. A null check would also only cover the missing-config case, not a throwing `DeviceInfo` method. Isolating each read covers both without needing the type.

AppId is the one value whose declared type I do not know. The present code compares it with null and passes it straight to `param.put`, so it is a reference. Returning it as `Object` from the reader and handing it to `JSONObject.put(String, Object)` produces the same JSON it produces today. The other values were already assigned to `String` locals, so putting them through the `Object` overload changes nothing in the output.

`new DeviceInfo()` sits inside the try today. If the constructor ever throws, the request is still sent. I keep that by constructing it in its own small try and leaving `info` null on failure. The readers that use `info` then hit a null dereference inside their own try and return null. So a broken `DeviceInfo` drops DeviceId, DeviceVersion, AppKey, Model, CodeName and TradeMark, but AppId, AppVersion and Token still go when they can be read.

`JSONObject.put` declares `JSONException`, so the two put helpers catch it locally. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. In practice it only fires for odd numeric values, which none of these fields are. The catch is there so a single bad value cannot end the collection either.

Key order matters for anyone reading the request body, and I want it unchanged. The platform's `JSONObject` keeps insertion order. Phone, Nickname and OTP are put first, in that order. The array then lists AppId, AppVersion, Token, DeviceId, DeviceVersion, AppKey, Model, CodeName and TradeMark, which is exactly the order of today's puts. When every value is readable, the body is key for key and value for value what it is now.

Take a first example where the push config is null, the token reads as "abc", the phone is "0911222333", the nickname is "nick" and the code is "123456". Today the body is Phone, Nickname and OTP only. The `.AppId` dereference throws, and the swallowed exception ends collection. After the rework the body is Phone, Nickname, OTP, Token "abc", and then DeviceVersion, Model, CodeName and TradeMark with whatever `DeviceInfo` reports. AppId, AppVersion, DeviceId and AppKey are left out, because each of them needs the missing config.

Take a second example where the push config is present but `uniqueDeviceIdentifier` throws. Today AppId is put and the exception skips all the puts at the end, so AppVersion, Token and the rest are lost. After the rework only AppKey is missing. Everything else that can be read is sent.

The click handler also has an empty `if (viewid == R.id.button1)` branch, and the submission logic runs for every click regardless of which view it came from. Only `b_send` registers this listener, so today every click is a button1 click anyway. I turn the branch into an early return for any other id. That states the intent, and it makes the comment about the empty branch unnecessary. Behaviour for the one real caller, which constructs the dialog with an activity and a handler and shows it, is unchanged. The constructor and the layout setup are untouched.

The rest of the flow stays as it is. An empty code still shows the toast and leaves the dialog open. A non-empty code still sends the request and calls `cancel()`. The shared-preference keys and their default of empty strings are the same. Phone and Nickname are still put untrimmed, exactly as typed when saved, with only the emptiness check done on the trimmed form. The file header currently says each field is added only when it has a value. That is still true, and I extend it to say that values are read independently, so a failed read drops only its own key. The comments inside the old try block about swallowed exceptions and the push config ending collection become false, so they go along with the block.

A test would need the push config to be null, or the DeviceInfo calls to throw, with a token available. It should then check that the captured body contains Phone, Nickname, OTP and Token and lacks AppId. Another case should make a single reader fail and check that only its key is absent. A baseline case with everything readable should pin the full list of twelve keys in their current order, so the refactor cannot reorder or rename anything the server relies on.

Edge cases I have checked: a code consisting of spaces never gets this far, because the outer length check trims first. A null from `getGcmToken()` is skipped just as before. If `getString` ever returned null, the blank-check helper guards against it rather than throwing at `trim()`.

@@ -2,8 +2,9 @@
  * Takes a verification code and sends it as one JSON object to the validation request. The object
  * also carries the phone and nickname saved under the CustMsg_ keys, plus push-configuration and
  * device details. Each field is added only when it has a value, so the request carries whatever
- * subset is available. An empty code shows a toast and keeps the dialog open; otherwise the
- * request is sent and the dialog closes.
+ * subset is available. Each push-configuration and device value is read on its own, so one that
+ * cannot be read leaves out only its key. An empty code shows a toast and keeps the dialog open;
+ * otherwise the request is sent and the dialog closes.
  */
 package com.dorbeza.wellaBex.PriceAlert;
 
@@ -28,6 +29,7 @@
 import com.midero.utility.DeviceInfo;
 import com.midero.utility.SysUtility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PriceAlert_RegisterDialog2 extends Dialog implements View.OnClickListener{
@@ -43,6 +45,12 @@
 	private EditText m_EditText_code;
 	
 	private Button b_send;
+	
+	// Keys taken from the push configuration and the device, in the order they are sent.
+	private static final String[] DEVICE_KEYS = {
+		"AppId", "AppVersion", "Token", "DeviceId", "DeviceVersion",
+		"AppKey", "Model", "CodeName", "TradeMark"
+	};
 	
 	public PriceAlert_RegisterDialog2(Context context, Handler returnHandler) {
 		super(context);
@@ -80,10 +88,9 @@
 	public void onClick(View v) {
 		int viewid = v.getId();
 
-		// This branch is empty. The code check below runs for every click this listener receives,
-		// which in this class comes only from b_send.
-		if (viewid == R.id.button1) {
-			
+		// Only the verify button submits the code; any other view routed here is ignored.
+		if (viewid != R.id.button1) {
+			return;
 		}
 		if(m_EditText_code.getText().toString().trim().length() > 0){
 			// 將資料封包
@@ -95,54 +102,22 @@
 			String Phone = sharedPreferences.getString("CustMsg_phone","");
 			String Nickname = sharedPreferences.getString("CustMsg_nickname","");
 			String OTP = m_EditText_code.getText().toString().trim();
-			// Any exception in this block is swallowed and the JSON built so far is still sent, so
-			// a failure midway leaves the later keys out.
+			putIfNotBlank(param, "Phone", Phone);
+			putIfNotBlank(param, "Nickname", Nickname);
+			putIfNotBlank(param, "OTP", OTP);
+			
+			// A device info that cannot be created leaves only the keys that need it out.
+			DeviceInfo info = null;
 			try {
-				if(!Phone.trim().equals("")){
-					param.put("Phone",Phone);
-				}
-				if(!Nickname.trim().equals("")){
-					param.put("Nickname", Nickname); 
-				}
-				if(!OTP.trim().equals("")){
-					param.put("OTP", OTP);
-				}
-				// getPushConfig() is read again for each field, so a null config throws here and
-				// ends field collection through the catch below.
-				if(SysUtility.GetInstance().getPushConfig().AppId != null){
-					param.put("AppId",SysUtility.GetInstance().getPushConfig().AppId);
-				}
-				
-				DeviceInfo info = new DeviceInfo();
-				String APPVersion = SysUtility.GetInstance().getPushConfig().AppVersion;
-				
-				String Token = SysUtility.GetInstance().getGcmToken();
-				
-				String DeviceId = info.uniqueGlobalDeviceIdentifier(SysUtility.GetInstance().getPushConfig().activityView);
-				
-				String DeviceVersion = info.systemVersion();
-				
-				String AppKey = info.uniqueDeviceIdentifier(SysUtility.GetInstance().getPushConfig().activityView);
-				
-				String Model = info.deviceModel();
-				
-				String CodeName = info.deviceCodeName();
-				
-				String TradeMark = info.deviceTradeMark();
-				
-				// Null values are skipped, so a missing token or device detail just omits that
-				// key.
-				if(APPVersion != null)param.put("AppVersion",APPVersion);
-				if(Token != null)param.put("Token",Token);
-				if(DeviceId != null)param.put("DeviceId",DeviceId);
-				if(DeviceVersion != null)param.put("DeviceVersion",DeviceVersion);
-				if(AppKey != null)param.put("AppKey",AppKey);
-				if(Model != null)param.put("Model",Model);
-				if(CodeName != null)param.put("CodeName",CodeName);
-				if(TradeMark != null)param.put("TradeMark",TradeMark);
-					
-			} 
+				info = new DeviceInfo();
+			}
 			catch (Exception e) {
+			}
+			
+			// Each value is read on its own, so a missing push config or a failing device call
+			// omits only that key and the rest are still sent.
+			for (String key : DEVICE_KEYS) {
+				putIfNotNull(param, key, readDeviceField(key, info));
 			}
 			
 			// 送要求封包
@@ -159,4 +134,47 @@
 		
 	}
 
+	// Reads one push-config or device value. Any failure, such as a null push config or device
+	// info, gives null so that only this key is left out.
+	private Object readDeviceField(String key, DeviceInfo info) {
+		try {
+			if(key.equals("AppId"))return SysUtility.GetInstance().getPushConfig().AppId;
+			if(key.equals("AppVersion"))return SysUtility.GetInstance().getPushConfig().AppVersion;
+			if(key.equals("Token"))return SysUtility.GetInstance().getGcmToken();
+			if(key.equals("DeviceId"))return info.uniqueGlobalDeviceIdentifier(SysUtility.GetInstance().getPushConfig().activityView);
+			if(key.equals("DeviceVersion"))return info.systemVersion();
+			if(key.equals("AppKey"))return info.uniqueDeviceIdentifier(SysUtility.GetInstance().getPushConfig().activityView);
+			if(key.equals("Model"))return info.deviceModel();
+			if(key.equals("CodeName"))return info.deviceCodeName();
+			if(key.equals("TradeMark"))return info.deviceTradeMark();
+		}
+		catch (Exception e) {
+		}
+		return null;
+	}
+
+	// Adds the value as given when its trimmed form is not empty.
+	private void putIfNotBlank(JSONObject param, String key, String value) {
+		if(value == null || value.trim().equals("")){
+			return;
+		}
+		try {
+			param.put(key, value);
+		}
+		catch (JSONException e) {
+		}
+	}
+
+	// Adds the value when it is not null.
+	private void putIfNotNull(JSONObject param, String key, Object value) {
+		if(value == null){
+			return;
+		}
+		try {
+			param.put(key, value);
+		}
+		catch (JSONException e) {
+		}
+	}
+
 }
